In the forgot-PIN flow, asking for the reset page while it is already open swaps it for a fresh one. Someone halfway through typing a new PIN would lose that input if the OTP step signalled success a second time. A repeated request should leave the open reset page as it is, while the first request still opens it as today.

openFragment never looks at what is already on screen. For RESET_PIN_PAGE it always builds a new ForgotPinChangeNewPinPage, stores it in currentFragment, hands it the intent extras and replaces whatever sits in the container. That is right when the OTP page is up. When the reset page is up, the same steps throw away a page the user may be working in and put an identical empty one in its place. The OTP page keeps this activity as its callbacks object, so a second signal is possible in principle, probably when a code is confirmed both from an incoming SMS and by hand. Whether that page already prevents this still has to be checked, but the host should cope either way.

Take two requests in a row. With the OTP page in currentFragment, the first RESET_PIN_PAGE opens the reset page, both under the present lines and under the new ones. Suppose the user then types 12 into it and a second RESET_PIN_PAGE arrives. Today currentFragment becomes another ForgotPinChangeNewPinPage and the typed 12 goes with the old instance. With the check in place, currentFragment is already a ForgotPinChangeNewPinPage, so the case breaks out early and the same instance, with its input, stays.

I base the check on currentFragment because the class already uses it to track the visible page. It is assigned before the transaction is committed, so a second call that lands before the pending replace has run is caught too. Looking the page up in the fragment manager by tag could miss exactly that window. A separate boolean would be a second record of the same fact, and it could drift: commitAllowingStateLoss can lose the switch when the activity is recreated, and the OTP page would then be back while a saved flag claimed otherwise. With currentFragment following the restored page, a new request goes through in that situation.

The transaction is currently begun before the switch, whatever name comes in. I move it inside the case, after the check, so that a repeated request does not leave an unused transaction in the field. Names other than RESET_PIN_PAGE still do nothing visible. The Bundle passed in is not read for this page now and stays unread, so skipping the repeat drops no data that is used today. The one thing a caller could notice is that asking again no longer clears the page. Nothing here suggests that anyone relies on that. The class comment and the method comment both describe the switch, so both should mention the repeat.

A test should call openFragment with RESET_PIN_PAGE twice, run pending transactions in between, and assert that the container holds the same fragment instance after each. A variant without running them in between covers the pending case. A third should start from the OTP page and confirm that a single request still opens the reset page with the intent extras as its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-PIN flow in a single container. onCreate shows the OTP page unless a fragment
  * survived recreation, and openFragment replaces it with the reset page when asked through
- * GenericCallbacks. Both pages receive this activity's intent extras, which carry "HANDPHONE" when
- * started from ChangePinActivity. currentFragment tracks the visible page so onBackPressed can
- * decide what back does.
+ * GenericCallbacks. Asking again while the reset page is open keeps that page. Both pages receive
+ * this activity's intent extras, which carry "HANDPHONE" when started from ChangePinActivity.
+ * currentFragment tracks the visible page so openFragment can recognise a repeated request and
+ * onBackPressed can decide what back does.
  */
 package com.telralor.mentimunpay.activities.auth;
 
@@ -26,15 +27,22 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Only RESET_PIN_PAGE is handled, and other names do nothing. commitAllowingStateLoss lets the
-     * switch happen even after state was saved, but the change can then be lost if the activity is
-     * recreated.
+     * Only RESET_PIN_PAGE is handled, and other names do nothing. A repeated request while the
+     * reset page is already open is ignored, so that what the user has typed there is kept.
+     * commitAllowingStateLoss lets the switch happen even after state was saved, but the change can
+     * then be lost if the activity is recreated. The OTP page is then the current one again, and a
+     * new request opens the reset page as usual.
      */
     @Override
     public void openFragment(FragmentName item, Bundle b) {
-        fragmentTransaction =  getSupportFragmentManager().beginTransaction();
         switch (item){
             case RESET_PIN_PAGE:
+                // currentFragment is set before the commit runs, so this also catches a second
+                // request that arrives while the first switch is still pending.
+                if(currentFragment instanceof ForgotPinChangeNewPinPage){
+                    break;
+                }
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 currentFragment = new ForgotPinChangeNewPinPage();
                 currentFragment.setArguments(getIntent().getExtras());
                 fragmentTransaction.replace(R.id.container, currentFragment, FragmentName.RESET_PIN_PAGE.toString());
